The update dialog's main button always shows the label baked into the layout. Callers can set the message, but not the button text. That makes it awkward to say "Retry" after a failed download, or to use wording that fits a particular release. The button's label should be configurable up front, both directly and through the builder. It should also be changeable when the dialog goes back from the progress view to the update view. When no label is given, the layout's own text must stay, exactly as it does today.

Right now the dialog gives callers three options: the message, the force flag and the update-now listener. In initView, the message is applied only when it is non-empty; otherwise the layout's text for msg_root stays. The update-now button is bound as updateNowButton and given a click listener. Its text is never touched, so whatever tv_update_now carries in the layout is the only label it can ever show.

The need is clearest in the download flow. The task class calls showProgress and setProgress while downloading, and then showUpdateView(response.isForceUpdate()). That last call probably happens when the download fails or has to be restarted. showUpdateView(boolean) hides the progress area, sets the close icon's visibility from the flag and makes the button visible again. The button comes back with the same label it had before the download started. When the user has just seen a download fail, that first-time label is misleading, and nothing in the class lets a caller change it.

I want to model the new option on message, because that pattern already sits in the class and readers will recognise it. I'll add a package-private CharSequence field, updateNowText, next to forceUpdate. It will have a doc comment saying that null or empty keeps the layout's own text. initView will apply it right after the message, using the same TextUtils.isEmpty check. A plain setter and a Builder method round it out, so the builder chain can set it before build, just like setMessage.

A field read only in initView covers the "before the dialog is shown" case, but not the retry case, which happens long after initView. So the setter will also write to the button at once when the views are already bound. Before initView, updateNowButton is still null. I check for that inside setUpdateNowText so an early call only stores the value, and initView picks it up later. After initView, a non-empty value goes straight onto the button. An empty or null value after initView leaves the current label alone. That matches the "empty means keep what's there" rule used for the message, rather than blanking the button.

For the retry path I'm adding a second showUpdateView that takes the button text along with the force flag. It calls setUpdateNowText and then delegates to the existing showUpdateView(boolean), so the visibility logic lives in one place. I considered having callers simply call setUpdateNowText followed by showUpdateView(boolean). That works too, but switching back to the update view with new wording is the common case. A single call that says both things reads better at the call site and can't leave the views shown with the old label in between.

The existing showUpdateView(boolean) keeps its behaviour exactly. It still sets the same three visibilities and does nothing to the text. The task's current call, showUpdateView(response.isForceUpdate()), therefore compiles and behaves as today. I'll extend its doc comment to say that it leaves the label as it is. One consequence needs stating: a label set through the two-argument form stays on the button across later one-argument calls, because nothing resets it. I think that is the right choice. Silently restoring the layout text would need the original label remembered, and would surprise anyone who set a label deliberately.

Take an example. The builder chain gets setUpdateNowText("Update to 2.3"), and the dialog is shown. Today there is no such option, and the button shows the layout label. With the change, initView finds updateNowText non-empty and sets the button to "Update to 2.3". The message logic, the call to showUpdateView(forceUpdate) and the listeners run unchanged.

A second example is a failed download. Today, showUpdateView(false) hides progressRoot, shows closeIcon and shows the button with its original label. With showUpdateView(false, "Retry"), the same three visibility changes happen, and the button reads "Retry". With showUpdateView(true, null), the close icon stays hidden, the button is shown, and its label is whatever it was before, since a null text changes nothing.

Ordering in initView is worth a thought. The text is applied before showUpdateView(forceUpdate) and before the listeners are attached, right beside the message. Setting text does not depend on visibility, so the position only matters for readability. Keeping the two "apply configured text" blocks together makes that part easy to scan. The click listener classes are untouched, so pressing the button still goes to updateNowListener as before.

The class header comment lists what callers can set and what initView reads, so it has to change as well. It will name the button label among the options. It will also say that initView reads the label, but that the label may still be changed afterwards, unlike message and forceUpdate. The sentence about showUpdateView restoring the buttons stays true, and I'll mention that it can relabel the button on the way back. No other comment in the file becomes false.

Tests should check several things. A label set through the builder appears after initView. A null or empty label leaves the layout text in place. setUpdateNowText after initView updates the button immediately, and an empty value after initView doesn't clear it. showUpdateView(false, "Retry") produces the same visibilities as showUpdateView(false), plus the new label. showUpdateView(boolean) alone never alters the text. These can run with a plain Robolectric-style dialog against the existing layout. They need nothing beyond the layout ids already used in initView.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update dialog that the user cannot cancel, and switches its layout between an
  * update view and a download progress view. The update view has a message, an update-now button
- * and an optional close icon. Callers set the message, the force flag and the update-now listener,
- * directly or through Builder. initView reads message and forceUpdate when it runs, so both must
- * be set before then. After initView, showProgress and setProgress drive the download display, and
- * showUpdateView restores the buttons.
+ * and an optional close icon. Callers set the message, the force flag, the update-now button label
+ * and the update-now listener, directly or through Builder. initView reads message and forceUpdate
+ * when it runs, so both must be set before then; the button label is applied by initView too, but
+ * may also be changed afterwards. After initView, showProgress and setProgress drive the download
+ * display, and showUpdateView restores the buttons, optionally with a new button label.
  */
 package com.bralevex.library.appupdate.dialog;
 
@@ -34,6 +35,12 @@
      */
     boolean forceUpdate;
 
+    /**
+     * Label for the update-now button. Like message, a null or empty value keeps the layout's own
+     * text.
+     */
+    CharSequence updateNowText;
+
     private TextView messageView;
 
     private TextView updateNowButton;
@@ -71,12 +78,23 @@
 
     /**
      * Example: showUpdateView(true) hides the progress area and the close icon and shows the
-     * button; with false, the close icon is shown as well.
+     * button; with false, the close icon is shown as well. The button's label is left as it is.
      */
     public void showUpdateView(boolean isForceUpdate) {
         progressRoot.setVisibility(View.GONE);
         closeIcon.setVisibility(isForceUpdate ? View.GONE : View.VISIBLE);
         updateNowButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showUpdateView(boolean), but also relabels the update-now button, for example to
+     * offer a retry after a download has failed. A null or empty text keeps the current label.
+     * Example: showUpdateView(false, "Retry") hides the progress area, shows the close icon and
+     * shows the button labelled "Retry".
+     */
+    public void showUpdateView(boolean isForceUpdate, CharSequence buttonText) {
+        setUpdateNowText(buttonText);
+        showUpdateView(isForceUpdate);
     }
 
 
@@ -99,6 +117,10 @@
             messageView.setText(message);
         }
 
+        if (!TextUtils.isEmpty(updateNowText)) {
+            updateNowButton.setText(updateNowText);
+        }
+
         // Starts in the update view; the progress view appears only after showProgress.
         showUpdateView(forceUpdate);
 
@@ -110,6 +132,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Sets the update-now button label. Before initView the text is kept until the views are
+     * bound; after it, a non-empty text is shown at once. A null or empty text keeps the current
+     * label.
+     */
+    public void setUpdateNowText(CharSequence updateNowText) {
+        this.updateNowText = updateNowText;
+        if (updateNowButton != null && !TextUtils.isEmpty(updateNowText)) {
+            updateNowButton.setText(updateNowText);
+        }
     }
 
     @Override
@@ -159,6 +193,11 @@
             return this;
         }
 
+        public Builder setUpdateNowText(CharSequence text) {
+            dialog.setUpdateNowText(text);
+            return this;
+        }
+
         public Builder setForceUpdate(boolean forceUpdate) {
             dialog.setForceUpdate(forceUpdate);
             return this;
